The program screen shows a program's title and category and can bookmark it, but there is no way to pass a program on to someone else. The user has to retype its name elsewhere. Add a Share action to this screen's action bar. It should hand the program's title and category, as plain text, to whatever app the user picks.

Right now the activity does three things in onCreate. It fills the other_prog_title and other_prog_category TextViews from the intent extras, falling back to PatternProgramsFragment.categoryNames when no header_title arrives. It works out bookmarkKey. It wires the bookmark button to toggleBookmark, which rewrites the comma list under "Other". Nothing on the screen reaches outside the app. The activity defines no options menu, so the action bar, which the AppCompat base probably provides, has no actions.

The lightest fit is to build the menu in code. onCreateOptionsMenu adds a single item with id Menu.FIRST, shown as an action if there is room. onOptionsItemSelected starts an ACTION_SEND chooser for that id and passes every other id to super. That keeps whatever AppCompat already handles. Doing it in code avoids a new menu resource or a new button id, which would mean touching the layout. It also leaves the existing bookmark button and its stored format alone. The share text does not need new fields or extra bookkeeping in onCreate. I read it back from the two TextViews, which already hold the resolved title and category. That matters because the category only becomes final after the categoryNames fallback, and the TextView holds that final value. Re-reading the extras would mean repeating that fallback logic.

Take an example. With title "Pyramid" and category "Star Patterns" on screen, today the only actions are the bookmark button and Back. After the change, tapping Share sends the subject "Pyramid" and the text "Pyramid (Star Patterns)" to the chooser titled "Share program". For a program opened from OtherProgListActivity, which sends no header_title, the category shown and shared is the categoryNames entry for header_index, exactly as the screen displays it.

Edge cases are few. If the title extra is missing, setText(null) leaves the TextView empty. getText then returns an empty sequence, so the text becomes " (category)" rather than crashing. Intent.createChooser means a device with one sharing app still asks, and a device with none shows an empty chooser instead of throwing ActivityNotFoundException. The labels are written as literals because the file draws only on existing string resources and adding new ones would mean another file. If the activity's theme turns out to have no action bar, the item would not show, so that still has to be checked against the manifest. The new code needs imports for Intent, Menu and MenuItem, and no callers change. Both PatternProgramsFragment and OtherProgListActivity keep starting this activity with the same extras.

A test should open the screen with known extras and trigger the Menu.FIRST item. It should assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to "title (category)". It should check the case without header_title too, so that the fallback category reaches the shared text. It should also confirm that toggling the bookmark still writes the same "Other" string.

@@ -1,7 +1,10 @@
 package com.braletro.cpppatternprogramsfree;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,4 +62,31 @@
         bookmarkButton.setText(PatternProgramsFragment.bookmarks.contains(bookmarkKey)
                 ? R.string.other_prog_bookmark_remove : R.string.other_prog_bookmark_add);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            shareProgram();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares what the screen shows, e.g. "Pyramid (Star Patterns)".
+    void shareProgram() {
+        CharSequence title = ((TextView) findViewById(R.id.other_prog_title)).getText();
+        CharSequence category = ((TextView) findViewById(R.id.other_prog_category)).getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, title + " (" + category + ")");
+        startActivity(Intent.createChooser(send, "Share program"));
+    }
 }
